The import hook interface is harder to read than its few methods deserve. What a default does is noted only in comments inside some bodies, or not at all, so it never reaches the generated documentation. One hook's parameters and result are undocumented. Some declarations carry modifiers and punctuation that mean nothing, and the same source reference goes by two names. Parameter descriptions also render with a stray colon. Please make the hooks read uniformly, with each default stated in its contract. Existing implementers and callers must keep compiling and must get the same results as today.

The interface is a set of hooks around importing an entity, and the hooks are declared in slightly different ways for no reason. beforeImportDependents is written as default public, afterImportDependents as plain public, and getSourceContext, acceptImportUpdate and validateKeepReference carry no access modifier. Members of an interface that are not marked private are public anyway, so the keyword adds nothing. A reader still has to stop and ask whether the difference is meant. The empty body of beforeImportDependents is also followed by a semicolon, which Java tolerates as an empty member declaration and which does nothing.

The more useful problem is where the defaults are described. Three of the bodies hold a line comment such as "By default every update of an existing entity is accepted" directly above a return that says the same thing. Inside the body it repeats the code, while the Javadoc, which is what somebody deciding whether to override the hook actually reads, is silent on it. beforeImportDependents does not mention its default anywhere. I want that sentence in the contract, once, and the bodies left to speak for themselves.

The tags need the same care. They are written as a name, a colon and then the text, but the standard doclet already puts a separator after the name. Take the existingData parameter: today it comes out roughly as "existingData - : in case of an update, existing data", and without the typed colon it comes out as "existingData - in case of an update, existing data". The @return lines have the same fault, with a description that opens on a colon. getSourceContext has no tags at all, so I give it the two parameters and the result, using the wording the neighbouring hooks use for the same things.

validateKeepReference calls its first parameter sourceRef, where the three other hooks that take a source reference call it sourceReference. I settle on the longer name, in the tag and in the signature together, since changing only one would leave the documentation pointing at a parameter that does not exist. Java passes arguments by position, so neither the importer that calls this hook nor a class overriding it is affected; the override in TaskStatusIndexer already says sourceReference. Only code reading parameter names through reflection could notice, and I think that is unlikely for a hook like this.

I considered the @implSpec tag for the default behaviour, as the JDK sources do. The javadoc tool does not know that tag unless the build registers it, so it could produce complaints about an unknown tag, and I would have to check the build first. A plain sentence starting with "By default" needs no configuration and keeps the wording the comments already have. Going further, by pulling the hooks into an adapter class or merging the two boolean ones, would disturb every implementing indexer to solve a problem that is only about reading.

Behaviour has to stay exactly where it is. For an implementer that overrides nothing optional, getSourceContext gives Optional.empty() for any reference, before and after. acceptImportUpdate called with a new Attribute and an existing one returns true in both cases when the default applies, and beforeImportDependents still does nothing. Parameter types, their order, the return types and the generics are untouched, so the erased method signatures are the same too.

The dropped public keywords deserve a second look, because they could seem like a narrowing of access. They are not: the methods remain public, and an implementing class must still declare its versions public, just as it must today. afterImportDependents stays abstract, so a class that forgets it still fails to compile.

There is little here for a new test to pin down. Compiling the whole program is the real check, since it covers the indexers that override these hooks and the importer that calls them. If I wanted a guard on the documented defaults, a minimal implementer with only afterImportDependents filled in would do: it should report an empty source context, accept an update and confirm a keep. Generating the Javadoc once and looking at the parameter sections covers the rest.

@@ -15,53 +15,55 @@
 public interface IImport<T> {
 	
 	/**
-	 * Returns the context of the source reference, if any.
+	 * Returns the context of the source reference, if any. By default no source context is reported.
+	 * @param sourceReference the source reference which will be imported
+	 * @param importer the data importer
+	 * @return the context of the source reference, or empty if there is none
 	 */
 	default Optional<EntityReference> getSourceContext(EntityReference sourceReference, DependencyImporter importer) {
-		// By default no source context is reported.
 		return Optional.empty();
 	}
 	
 	/**
-	 * Called before importing the children of an entity.
-	 * @param sourceReference : the source reference which will be imported
-	 * @param existingData : in case of an update, existing data
-	 * @param importer : the data importer
+	 * Called before importing the children of an entity. By default nothing is done.
+	 * @param sourceReference the source reference which will be imported
+	 * @param existingData in case of an update, existing data
+	 * @param importer the data importer
 	 */
-	default public void beforeImportDependents(EntityReference sourceReference, Optional<ImportData<T>> existingData, DependencyImporter importer) {
-	};
+	default void beforeImportDependents(EntityReference sourceReference, Optional<ImportData<T>> existingData, DependencyImporter importer) {
+	}
 	
 	/**
 	 * Called after all children are imported and before saving the entity in the destination environment.
 	 * Mostly there you can replace references of your children with the target reference by using the importers method "tryGetTargetObject" or "ImportUtils.convertTargetIdentifier".
-	 * @param sourceReference : the source reference which will be imported
-	 * @param data : the data which will be saved
-	 * @param importer : the data importer 
+	 * @param sourceReference the source reference which will be imported
+	 * @param data the data which will be saved
+	 * @param importer the data importer
 	 */
-	public void afterImportDependents(EntityReference sourceReference, T data, DependencyImporter importer);
+	void afterImportDependents(EntityReference sourceReference, T data, DependencyImporter importer);
 
 	/**
 	 * Whether the data may be imported. In case there's an existing entity in the destination system, an importer can decide whether to overwrite the existing object
 	 * with the newly imported object and maybe report some ImportMessages or just reject the import update and keep the existing object.
-	 * @param data : the import data
-	 * @param existing : the object which might be overwritten
-	 * @param importer : the data importer
-	 * @return : whether the existing object may be updated.
+	 * By default every update of an existing entity is accepted.
+	 * @param data the import data
+	 * @param existing the object which might be overwritten
+	 * @param importer the data importer
+	 * @return whether the existing object may be updated
 	 */
 	default boolean acceptImportUpdate(T data, T existing, DependencyImporter importer) {
-		// By default every update of an existing entity is accepted.
 		return true;
 	}
 	
 	/**
 	 * Validation step for a reference which has been decided to "keep".
-	 * @param sourceRef : Reference which has been decided to "keep"
-	 * @param existing : The existing object which was proposed to be kept
-	 * @param importer : the data importer 
-	 * @return : whether "keep" will be applied.
+	 * By default every proposed keep is applied.
+	 * @param sourceReference the source reference which has been decided to "keep"
+	 * @param existing the existing object which was proposed to be kept
+	 * @param importer the data importer
+	 * @return whether "keep" will be applied
 	 */
-	default boolean validateKeepReference(EntityReference sourceRef, T existing, DependencyImporter importer ) {
-		// By default every proposed keep is applied.
+	default boolean validateKeepReference(EntityReference sourceReference, T existing, DependencyImporter importer) {
 		return true;
 	}
 
